When a central inventory already exists, this condition always routes the flow past the inventory page. Nobody can get back to that page, for example to check or change the inventory location or group in a test or support setup, short of removing the existing inventory. I want an opt-in switch: starting the installer with the system property `ivw.db.forceInventoryPage=true` should make the inventory page appear even when an inventory is present. Without the property, or with any other value, routing must stay exactly as it is today for every install option.

Today `check` asks `InventoryInfo.getInstance().isInventoryExist()`. If an inventory exists, it turns the route from `transition` into a `ConditionResult`. `transition` picks `basic_yes`, `advanced_yes_createDB_yes` or `advanced_yes_softwareDB_yes` from the selected install option and the advanced-install flag. In every other case `check` returns null. The header comment describes this as routing "past an existing central inventory". So a null result from `check` probably means the flow stays on its normal path through the inventory page, and a non-null result skips it. The only input to that decision is whether an inventory exists. There is no way to say "show me the page anyway".

The smallest useful knob is a JVM system property, read with `System.getProperty` from the standard library. The file already depends only on the flow API and `InventoryInfo`. A property needs no new bean field and no change to `DBInstallSettings`. It also does not touch any stored response-file format. The switch is meant for test and support runs, not the ordinary interactive path, so a command-line property fits better than a new page control.

I could put the override inside `transition`, returning null there. But `transition` is a public method that other code may call to learn the route for an install option. Making it depend on a debug property would change what those callers get. The override belongs in `check`, which is what answers the question "skip the inventory page?". I also place it before the `InventoryInfo` lookup. When the page is forced, the inventory does not need to be probed at all, and the decision does not depend on what the probe reports.

Parsing: I read the raw value, require it to be non-null, trim it and pass it to `Boolean.parseBoolean`, which ignores case. So `true`, `TRUE` and ` true ` all enable the override. An unset property, an empty value, `false` or `yes` leave behaviour unchanged. I do not use `Boolean.getBoolean`, because it does not trim, and a stray space from a launcher script would silently disable the switch. The logic lives in a private helper, `isInventoryPageForced`, which keeps `check` readable. When the override fires, I log it at INFO, like the rest of the class, so the install log shows why the page appeared.

The property name is exposed as a public constant, `FORCE_INVENTORY_PAGE_PROPERTY`. Tests and any launcher code can then refer to it instead of repeating the string. Nothing else is renamed. `execute`, `transition` and the signature of `check` stay as they are, so any code that reaches this class through the `Action` or `ConditionRoutine` interfaces keeps working.

Both comments that describe `check` need mending. The file header says `check` consults `InventoryInfo` and wraps the route. It should now also say that the property makes it return null first. The class Javadoc says the class routes whenever an inventory exists, which becomes untrue when the property is set. The inline comment about the null result stays accurate, because it sits after the new early return and describes only the remaining cases.

Example: an inventory exists, the option is `INSTALL_DB_AND_CONFIG`, advanced install is off, and the property is unset. Today `check` returns a `ConditionResult` wrapping `Route("basic_yes")`, and after the change it returns exactly the same. With `-Divw.db.forceInventoryPage=true` and the same inputs, `check` returns a `ConditionResult` wrapping `Route("basic_yes")` today, but with the change it returns null before touching `InventoryInfo`. Under the current flow wiring, that null probably keeps the inventory page in the flow. With the property set to `false`, `UPGRADE_DB` and an existing inventory, the result is still the `advanced_yes_softwareDB_yes` route.

A test should cover four things. First, with the property cleared, `check` matches `transition` for each option when an inventory exists. Second, with `true` in any case and with surrounding whitespace, `check` returns null regardless of inventory state. Third, values such as `false`, an empty string or `1` do not force the page. Fourth, the test restores the property afterwards, because system properties are global to the JVM.

@@ -2,7 +2,9 @@
  * Serves as a flow action with an empty execute and as a condition that routes past an existing
  * central inventory. check asks InventoryInfo whether an inventory exists and, if so, wraps the
  * route from transition in a ConditionResult. transition picks that route from the install option
- * and the advanced-install flag.
+ * and the advanced-install flag. Setting the system property ivw.db.forceInventoryPage to true
+ * makes check return null before the inventory lookup, so the inventory page is shown even when
+ * an inventory already exists.
  */
 package oracle.install.ivw.db.action;
 
@@ -20,9 +22,18 @@
 
 /**
  * This class defines the InventoryAction class. When an inventory exists
- * it routes the flow based on the selected install option.
+ * it routes the flow based on the selected install option, unless the
+ * {@link #FORCE_INVENTORY_PAGE_PROPERTY} system property asks for the
+ * inventory page to be shown anyway.
  */
 public class InventoryAction implements Action, ConditionRoutine {
+    /**
+     * System property that, when set to "true" (case-insensitive), keeps the
+     * inventory page in the flow even if a central inventory already exists.
+     */
+    public static final String FORCE_INVENTORY_PAGE_PROPERTY =
+        "ivw.db.forceInventoryPage";
+
     private Logger logger = Logger.getLogger(InventoryAction.class.getName());
     public final void execute(FlowContext flowContext) {
         logger.log(Level.INFO,  "Inventory Actions Entering and Exiting execute");
@@ -55,6 +66,11 @@
 
     @Override
     public ConditionResult check(ConditionContext context) {
+        if (isInventoryPageForced()) {
+            logger.log(Level.INFO,  "Inventory page forced by system property "
+                + FORCE_INVENTORY_PAGE_PROPERTY);
+            return null;
+        }
         boolean invFound = 
             InventoryInfo.getInstance().isInventoryExist();
         FlowContext flowContext = context.getFlowContext();
@@ -68,4 +84,13 @@
 
         return null;
     }
+
+    /**
+     * Returns true when the user asked to see the inventory page even
+     * though an inventory already exists.
+     */
+    private boolean isInventoryPageForced() {
+        String value = System.getProperty(FORCE_INVENTORY_PAGE_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
